Pressing back on the web payment screen always cancels the payment and closes it, even when the user has only moved to a second page inside the payment flow. Callers should be able to ask, through an intent extra named backInHistory, that back first returns to the previous page, and cancels only from the first one.

Right now onBackPressed sets RESULT_PAY_CANCEL and calls super.onBackPressed() without checking anything. The WebView keeps its own page history, and in-page links probably add to it, since shouldOverrideUrlLoading loads http links into the same view. So a user who opens a sub-page, such as a method or bank selection, and wants to go back to the previous step loses the whole payment instead. Nothing in the activity looks at the web history before giving up.

I don't want to change the default. The checkout screen launches this activity, and the existing test calls onBackPressed and expects the cancel path. Some payment pages also redirect, and stepping back into a redirect could bounce the user forward again. So I'll make it opt-in. A boolean extra, read in onCreate next to the other launch extras, sets a field. onBackPressed then calls webView.goBack() and returns when the field is set, the view exists and webView.canGoBack() is true. In every other case it keeps the current cancel path. I'll keep the value in an instance field rather than in a static like url and action, so each launch decides for itself.

Edge cases. When the url is empty, onCreate finishes before webView is assigned, so webView is still null and the null check sends back down the normal cancel path. On the very first page canGoBack is false, so the result is still RESULT_PAY_CANCEL. When going back inside the page, no result is set, so a later finish or cancel still decides the outcome. The comment above setResult in onBackPressed stays true, because that path is unchanged. A test should launch with the extra set, load a second page, press back and check that the activity is not finishing. Without the extra, the same steps should still give RESULT_PAY_CANCEL.

Two examples. With no extra and two pages in history, back gives RESULT_PAY_CANCEL and the activity finishes, today and afterwards. With backInHistory=true and two pages in history, back currently cancels, but afterwards it returns to the first page and the activity stays open. A second back then cancels as before.

@@ -35,9 +35,20 @@
 	private static String action;
 	private String payWay;
 	private WebView webView = null;
+	/**
+	 * Set from the launch intent's backInHistory extra. When true, the back key first steps back
+	 * through the page history and only cancels once there is no earlier page.
+	 */
+	private boolean backInHistory = false;
 
 	@Override
 	public void onBackPressed() {
+		// Going back inside the page sets no result, so the payment can still finish or be
+		// cancelled later.
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not see it.
 		setResult(RESULT_PAY_CANCEL);
@@ -62,6 +73,8 @@
 		} else if ("pay".equalsIgnoreCase(action)) {
 			payWay = getIntent().getStringExtra("payWay");
 		}
+		// Callers may ask for the back key to move through the page history before cancelling.
+		backInHistory = getIntent().getBooleanExtra("backInHistory", false);
 
 		// Closing here without setResult leaves the activity's default result, RESULT_CANCELED,
 		// for the caller.
